The sending side of the security listener repeats the same boilerplate seven times: every Proxy callback takes a parcel, writes the interface token and its arguments, sends them one-way and recycles the parcel. There are really only four argument layouts, yet each is written out again for every callback. On top of that, the interface, the Stub handlers and the Proxy use different names for the same arguments, and several comments exist only to explain those mismatches.

I want each wire layout written once on the sending side, and one set of argument names used throughout. The bytes on the wire, the transaction codes and the one-way behaviour must stay exactly as they are, because the remote service depends on them.

Today each of the seven Proxy methods is a hand-written copy of one sequence. It calls Parcel.obtain(), then writeInterfaceToken(DESCRIPTOR) inside a try, then one or two writes. It then calls mRemote.transact with its own TRANSACTION_ constant, a null reply and IBinder.FLAG_ONEWAY, and calls _data.recycle() in finally. Only the middle writes differ. The explanatory comments are scattered: the pool and recycle note sits in onInfo, the FLAG_ONEWAY note sits there too, and the note that null arrays are accepted sits in onKeyboardShow. The other methods rely on the reader having seen those first. Anyone adding an eighth callback copies one of these blocks and has to get every line right again.

Grouped by what they write, the callbacks fall into four layouts. onKeyboardInput and onHwSelfCheckRet write one int. onInfo and onError write two ints. onPedPinBlockRet and onPedVerifyPin write an int and then a byte array. onKeyboardShow writes a byte array and then an int. I plan to give Proxy one private sender per layout: sendInt, sendIntPair, sendIntThenBytes and sendBytesThenInt. Each sender owns the obtain, token, write, transact and recycle sequence, with the try/finally placed where it is today. A small transactOneway helper holds the single transact call with FLAG_ONEWAY, so that flag appears in one place. Each public Proxy method then becomes one line that names its transaction code and passes its arguments in order.

I considered a different split: one helper that obtains the parcel and writes the token, and another that transacts and recycles, with the argument writes left in each method. The writes between those two calls would then sit outside any try. If a write failed, the parcel would never be recycled, which is worse than today, where the token and all writes happen inside try. Having each layout's sender own its own try/finally keeps that guarantee exactly. I also ruled out a varargs int sender. It would allocate an array on every key-press callback, and "which ints in which order" is no clearer than two fixed helpers.

The wire format does not change. For onInfo(3, 7), the current code writes the token, then 3, then 7, and transacts code 1 one-way. After the rewrite, onInfo calls sendIntPair(TRANSACTION_onInfo, 3, 7), which writes the token, then first = 3, then second = 7, and transacts code 1 one-way through transactOneway. For onKeyboardShow(null, 30), the current code writes the token, then the null array through writeByteArray, then 30. The new sendBytesThenInt(TRANSACTION_onKeyboardShow, null, 30) does the same writes in the same order, so the Stub still reads back a null array and then 30.

The order within the two mixed layouts is the thing most worth protecting, and naming it makes it harder to get wrong. The onTransact case for TRANSACTION_onPedPinBlockRet reads readInt and then createByteArray, and already warns that swapping them would misread both values. A sender named sendIntThenBytes says that order in its name, and onKeyboardShow's reverse order gets a differently named sender. I will update that warning in onTransact so it refers to the int-then-array layout the Proxy writes, rather than to the body of Proxy.onPedPinBlockRet, which will no longer contain the writes.

The second half is names. The interface declares onInfo(cmd, what). The onTransact case for onInfo reads into scanType and what, and a comment there admits the names differ from Proxy's. onError does the same with scanType. The interface declares onKeyboardInput(int length), while Stub and Proxy say input, and a doc comment on the declaration explains the mismatch. onPedVerifyPin is called presult in the interface, type in onTransact and ret in Proxy, and another doc comment lists all three. I will settle on the Proxy's names, because the Proxy is what the remote side effectively calls: cmd and what, input, and ret with icData. Those names will be used in the interface declarations and in the onTransact locals. The comments that exist only to explain the mismatches go away. Where a comment also carried a real point, such as read order matching write order, that point stays in shorter form.

Renaming the parameters of the interface methods is safe for callers. Java overriding does not depend on parameter names. The SecurityListener classes that extend IPosSecurityListener.Stub declare their own names, such as onInfo(int what, int extra) and onPedVerifyPin(int type, byte[] rspBuf), and they keep compiling unchanged. The IPosSecurity code that calls Stub.asInterface on a strong binder and later calls asBinder() touches nothing I am changing. Proxy stays private, asInterface and asBinder are untouched, and the descriptor string and all seven transaction codes keep their values.

On the receiving side I am deliberately not restructuring onTransact beyond the renames. One option would be to hoist data.enforceInterface(DESCRIPTOR) above the switch for codes in the callback range. That adds a range check that must be kept in step with the constants, and it changes where the security check visibly happens for each code. The per-case enforce calls are short, explicit and already correct, so they stay. The Stub's read order is the contract the senders must honour, and leaving it untouched makes it easy to check each sender against its case.

The comments that move need care. The note about the pooled parcel being recycled in finally even when transact throws belongs above the senders, since they now do that work. The FLAG_ONEWAY note, which says transact does not wait, that reply is null and that receiver exceptions are not reported, belongs on transactOneway. The null-array note moves to sendIntThenBytes and sendBytesThenInt, because both call writeByteArray. The top-level class comment still holds as written: Proxy packs the same arguments in the same order and sends them with FLAG_ONEWAY. So does the Proxy class comment that each method turns one call into one one-way transaction.

Both onPedVerifyPin and onHwSelfCheckRet keep their trailing blank line before the closing brace, so their bodies shrink to a single sender call without touching the surrounding layout. Indentation follows each method's existing mix of spaces and tabs. I keep `} finally{` without a space inside the new senders, as the rest of the Proxy writes it. The senders use the same _data local name as the code they replace.

Behaviour under failure is unchanged. If transact throws a RemoteException, for example because the remote process died, it still propagates out of the public method. The parcel is still recycled because recycle sits in the sender's finally, and transactOneway is called inside that try. Exceptions thrown by the remote implementation are still not seen, because the call is still one-way.

Edge cases are mostly about arrays. A null pinblock, icData or keyPositions is still passed straight to writeByteArray. An empty array is written as an empty array and read back as one by createByteArray. No sender inspects or copies the arrays, so a large PIN block is marshalled exactly as before.

A test should pin the wire format, not the helpers. For each of the seven Proxy methods, it should wrap a recording IBinder with Stub.asInterface and call the method with distinct values. It should then check that the recorded code equals the matching TRANSACTION_ constant, that the flags equal FLAG_ONEWAY, and that the reply is null. Feeding the recorded parcel into a Stub whose methods capture their arguments should return the same values. That check should include a null array for onKeyboardShow, and for onPedVerifyPin it should confirm that ret arrives first and icData second. A second test should make the recording binder throw from transact and assert that the exception propagates, which shows the finally path still runs.

@@ -78,19 +78,19 @@
                     // DESCRIPTOR, so no arguments are read from a parcel for another interface.
                     data.enforceInterface(DESCRIPTOR);
                     
-                    // The names differ from Proxy's (cmd, what); only the read order matters, and
-                    // it must match the write order.
-                    int scanType = data.readInt();
+                    // Only the read order matters, and it must match the order in which Proxy
+                    // writes the arguments.
+                    int cmd = data.readInt();
 					int what = data.readInt();
-                    onInfo(scanType, what);
+                    onInfo(cmd, what);
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     
-                    int scanType = data.readInt();
+                    int cmd = data.readInt();
 					int what = data.readInt();
-                    onError(scanType, what);
+                    onError(cmd, what);
                     return true;
                 }
                 case TRANSACTION_onKeyboardShow: {
@@ -113,8 +113,8 @@
                 case TRANSACTION_onPedPinBlockRet: {
                     data.enforceInterface(DESCRIPTOR);
                     
-                    // The int comes before the array, mirroring Proxy.onPedPinBlockRet; swapping
-                    // them would misread both values.
+                    // The int comes before the array, mirroring the int-then-array layout the
+                    // Proxy writes; swapping them would misread both values.
                     int ret = data.readInt();
                     byte[] pinblock = data.createByteArray();
                     onPedPinBlockRet(ret, pinblock);
@@ -123,11 +123,11 @@
                 case TRANSACTION_onPedVerifyPin: {
                     data.enforceInterface(DESCRIPTOR);
                     
-                    // This value is passed as the first argument, which Proxy calls ret and the
-                    // interface calls presult.
-                    int type = data.readInt();
-                    byte[] buf = data.createByteArray();
-                    onPedVerifyPin(type,buf);
+                    // Same int-then-array layout as onPedPinBlockRet, under a different
+                    // transaction code.
+                    int ret = data.readInt();
+                    byte[] icData = data.createByteArray();
+                    onPedVerifyPin(ret, icData);
                     return true;
                 }
                 case TRANSACTION_onHwSelfCheckRet: {
@@ -165,112 +165,110 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * The senders below hold the only copy of the send sequence. Each takes a parcel from
+             * Android's pool, writes DESCRIPTOR and then the arguments in the order of its name,
+             * transacts one-way, and recycles the parcel in finally, even when transact throws.
+             * Each layout must match the reads in the matching onTransact case.
+             */
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(value);
+                    transactOneway(code, _data);
+                } finally{
+                    _data.recycle();
+                }
+            }
+
+            private void sendIntPair(int code, int first, int second) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(first);
+                    _data.writeInt(second);
+                    transactOneway(code, _data);
+                } finally{
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the int and then the array. writeByteArray also accepts null, which the
+             * receiver reads back as null.
+             */
+            private void sendIntThenBytes(int code, int value, byte[] bytes)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(value);
+                    _data.writeByteArray(bytes);
+                    transactOneway(code, _data);
+                } finally{
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the array and then the int. writeByteArray also accepts null, which the
+             * receiver reads back as null.
+             */
+            private void sendBytesThenInt(int code, byte[] bytes, int value)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(bytes);
+                    _data.writeInt(value);
+                    transactOneway(code, _data);
+                } finally{
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * With FLAG_ONEWAY, transact returns without waiting for the remote method, so reply
+             * is null and exceptions thrown by the receiver are not reported here.
+             */
+            private void transactOneway(int code, Parcel _data) throws RemoteException {
+                mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+            }
+
             @Override
 			public void onInfo(int cmd, int what) throws RemoteException {
-                // The parcel comes from Android's pool and is recycled in finally, even when
-                // transact throws.
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(cmd);
-					_data.writeInt(what);
-                    // With FLAG_ONEWAY, transact returns without waiting for the remote method, so
-                    // reply is null and exceptions thrown by the receiver are not reported here.
-                    mRemote.transact(TRANSACTION_onInfo, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally{
-                    _data.recycle();
-                }
+                sendIntPair(TRANSACTION_onInfo, cmd, what);
             }
             
             @Override
 			public void onError(int cmd, int what) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(cmd);
-					_data.writeInt(what);
-
-                    mRemote.transact(TRANSACTION_onError, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally{
-                    _data.recycle();
-                }
+                sendIntPair(TRANSACTION_onError, cmd, what);
             }
             
             @Override
             public void onKeyboardShow(byte[] keyPositions, int showTime) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // writeByteArray also accepts null, which the receiver reads back as null.
-                    _data.writeByteArray(keyPositions);
-                    _data.writeInt(showTime);
-                    mRemote.transact(TRANSACTION_onKeyboardShow, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally{
-                    _data.recycle();
-                }
+                sendBytesThenInt(TRANSACTION_onKeyboardShow, keyPositions, showTime);
             }
             
             @Override
             public void onKeyboardInput(int input) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(input);
-                    mRemote.transact(TRANSACTION_onKeyboardInput, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally{
-                    _data.recycle();
-                }
+                sendInt(TRANSACTION_onKeyboardInput, input);
             }
             
             @Override
             public void onPedPinBlockRet(int ret, byte[] pinblock) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(ret);
-                    // Writes ret and then the array, the order TRANSACTION_onPedPinBlockRet's
-                    // handler reads them.
-                    _data.writeByteArray(pinblock);
-                    mRemote.transact(TRANSACTION_onPedPinBlockRet, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally{
-                    _data.recycle();
-                }
+                sendIntThenBytes(TRANSACTION_onPedPinBlockRet, ret, pinblock);
             }
             
             @Override
             public void onPedVerifyPin(int ret, byte[] icData) throws RemoteException {
-            	Parcel _data = Parcel.obtain();
-            	try {
-            		_data.writeInterfaceToken(DESCRIPTOR);
-            		_data.writeInt(ret);
-            		// Same int-then-array layout as onPedPinBlockRet, under a different
-            		// transaction code.
-            		_data.writeByteArray(icData);
-            		mRemote.transact(TRANSACTION_onPedVerifyPin, _data, null,
-            				IBinder.FLAG_ONEWAY);
-            	} finally{
-            		_data.recycle();
-            	}
+            	sendIntThenBytes(TRANSACTION_onPedVerifyPin, ret, icData);
             
             }
             @Override
             public void onHwSelfCheckRet(int ret) throws RemoteException {
-            	Parcel _data = Parcel.obtain();
-            	try {
-            		_data.writeInterfaceToken(DESCRIPTOR);
-            		_data.writeInt(ret);
-            		// Carries only a single int, read back by the TRANSACTION_onHwSelfCheckRet
-            		// handler.
-            		mRemote.transact(TRANSACTION_onHwSelfCheckRet, _data, null,
-            				IBinder.FLAG_ONEWAY);
-            	} finally{
-            		_data.recycle();
-            	}
+            	sendInt(TRANSACTION_onHwSelfCheckRet, ret);
             	
             }
             }
@@ -287,17 +285,13 @@
 	public void onKeyboardShow(byte[] keyPositions, int showTime) throws RemoteException;
 	
 	/**
-	 * The parameter is named length here and input in Stub and Proxy; it carries whatever int the
-	 * sender passed.
+	 * input carries whatever int the sender passed.
 	 */
-	public void onKeyboardInput(int length) throws RemoteException;
+	public void onKeyboardInput(int input) throws RemoteException;
 	
 	public void onPedPinBlockRet(int ret, byte[] pinblock) throws RemoteException;
 	
-	/**
-	 * The first argument is named presult here, type in onTransact and ret in Proxy.
-	 */
-	public void onPedVerifyPin(int presult, byte[] icData) throws RemoteException;
+	public void onPedVerifyPin(int ret, byte[] icData) throws RemoteException;
 	
 	public void onHwSelfCheckRet(int ret) throws RemoteException;
 }
